The share-card builders in the recruit share code repeat the same setup in every method: a fresh share object with a title and a description, a near-identical "tuned" block of settings in the course and recruit cards, and the image base URL joined to a path written out twice. The hot-course card also reads the user's real name twice to choose its title. This makes new card kinds easy to get subtly wrong. Each card should be expressed only by what sets it apart, while every card keeps exactly the titles, descriptions, images, ids and flags it produces today.

Every public method here starts the same way: it makes a `ShareParams` and calls `setTitle` and `setDescribe`. `createCourseCard` and `createRecruitCard` then run the same four calls: `setTuningInterface(true)`, `setShareUi(shareUI)`, `setImageUrl(...)` and `setGoodId(...)`. The only differences between them are the title and description text, the id argument and where the image string comes from. `createCourseCard` and `createHotCourseCard` both build an image URL by concatenating `AppEnvironment.getInstance().getImageBaseUrl()` with a path. One uses `pic` and the other uses `UserSession.getMerchantLogo()`. Anyone adding another card kind would copy one of these blocks and could easily drop a setter or forget the base-URL prefix.

I want three small private helpers that match the shapes already in the file. `newCard(title, describe)` creates the object and sets the two texts that every card has. `newTunedCard(title, describe, goodId, shareUI, imageUrl)` builds on it and applies the four tuned-card settings. `serverImageUrl(path)` performs the one concatenation with the environment's image base. With these in place, the course and recruit cards each become a single return statement. The default card keeps only its bundled icon line, and the hot-course card keeps only what is unique to it: the share URL, tuning switched off, and the merchant logo.

I considered a builder class or a chain of fluent setters on `ShareParams`. That class lives in the model package and is used elsewhere, so changing it goes beyond this file's job. Private static helpers keep the whole refactor inside the factory and leave the public method signatures alone. All eight call sites pass the same arguments as before and get equal objects back. The three entry screens call `createDefaultCard()`. The library and recommendation holders call `createCourseCard`, the group-purchase and hunger-marketing holders call `createHotCourseCard`, and the `CourseTuiJianNewViewHolder` calls `createRecruitCard` with a teacher photo URL and a share UI of 3.

`createRecruitCard` must not go through `serverImageUrl`. Its `productPic` is already a full URL, and the existing comment says it is used as given. I keep that comment beside the call that now passes `productPic` straight into `newTunedCard`. `createCourseCard` does go through `serverImageUrl(pic)`. Its doc comment, which says pic is appended to the base URL and that null names show as the text null, stays true because the helper uses the same `+` concatenation.

In `createHotCourseCard` I read `UserSession.getRealname()` once into a local and choose the title with the same `TextUtils.isEmpty` test. This means the object can be created by `newCard(title, describe)` instead of having its title set at the end. The comment about `isEmpty` treating null and empty alike still applies, so it moves with the test. The comment saying that only this card carries a share URL and turns tuning off also stays next to those two calls. The share URL is still `PopularizeUrls.courseUrl(obj_id, object_id)`, and the good id is still `object_id`.

One thing changes in sequence: the hot-course card now sets its title before its description and share URL, where before the title came after the image URL, just before the good id. `ShareParams` is probably a plain holder whose setters store values independently, so the order should not matter. It is worth a quick check that no setter there derives one field from another. Reading the real name once instead of twice could differ only if the session changed between two adjacent calls, which is not a realistic case.

Here are two examples. Call `createCourseCard("A", "7", "B", "/p.png", 1)` with image base `base`. Today it gives the title "亲们，给你们推荐一个好班，都觉得不错哦" and the description "【A】的【B】很受欢迎，好多家长都报名了，你也快来看看吧~". It also sets tuning true, share UI 1, image "base/p.png" and good id "7". After the change it gives exactly those values, now assembled through `newTunedCard` and `serverImageUrl`. Call `createHotCourseCard("3", "7", "C")` with an empty real name and merchant name "M". Today that gives the title "亲，向您推荐一门精品课程" and the description "【M】的【C】很火爆，看去看看吧", with tuning false, image base plus logo, and good id "7". The new lines yield the same.

A test should pin down every field of every card kind before and after. That means checking the title, description, image resource or URL, tuning flag, share UI, share URL and good id. It should specifically cover a null `pic` becoming base + "null", a null and an empty real name both selecting the nameless title, and `createRecruitCard` leaving its image URL without any prefix.

Nothing outside this file needs to change. No import is added or dropped, since `AppEnvironment`, `TextUtils`, `UserSession`, `PopularizeUrls` and `R` are all still used. The class header comment remains accurate: each method still returns a new object, and the card kinds still differ mainly in their image source.

@@ -16,9 +16,7 @@
 
 public class PromoCardFactory {
     public static ShareParams createDefaultCard() {
-        ShareParams params = new ShareParams();
-        params.setTitle("申请免费试用学苑");
-        params.setDescribe("学苑管理系统功能说明，不看不知道，一看要惊到");
+        ShareParams params = newCard("申请免费试用学苑", "学苑管理系统功能说明，不看不知道，一看要惊到");
         params.setImageRes(R.mipmap.ic_launcher);
         return params;
     }
@@ -28,53 +26,54 @@
      * by string concatenation, so a null name or content shows as the text null.
      */
     public static ShareParams createCourseCard(String sminame, String object_id, String content, String pic, int shareUI) {
-        ShareParams params = new ShareParams();
-        params.setTitle("亲们，给你们推荐一个好班，都觉得不错哦");
-        params.setDescribe("【" + sminame + "】的【" + content + "】很受欢迎，好多家长都报名了，你也快来看看吧~");
-        params.setTuningInterface(true);
-        params.setShareUi(shareUI);
-        params.setImageUrl(AppEnvironment.getInstance().getImageBaseUrl() + pic);
-        params.setGoodId(object_id);
-        return params;
+        return newTunedCard("亲们，给你们推荐一个好班，都觉得不错哦",
+                "【" + sminame + "】的【" + content + "】很受欢迎，好多家长都报名了，你也快来看看吧~",
+                object_id, shareUI, serverImageUrl(pic));
     }
 
     public static ShareParams createHotCourseCard(String obj_id, String object_id, String content) {
-        ShareParams params = new ShareParams();
+        // TextUtils.isEmpty treats both a null and an empty real name as missing, which selects
+        // the title without a name.
+        String realname = UserSession.getRealname();
+        String title = TextUtils.isEmpty(realname)
+                ? "亲，向您推荐一门精品课程"
+                : "【" + realname + "】向您推荐一门精品课程";
+        String describe = "【" + UserSession.getMerchantName() + "】的【" + content + "】很火爆，看去看看吧";
 
-        String describe = "【" + UserSession.getMerchantName() + "】的【" + content + "】很火爆，看去看看吧";
+        ShareParams params = newCard(title, describe);
         // Only this card carries a share URL, built from both ids, and it sets tuning interface
         // off.
-        String url = PopularizeUrls.courseUrl(obj_id, object_id);
-
-        params.setDescribe(describe);
-        params.setShareUrl(url);
+        params.setShareUrl(PopularizeUrls.courseUrl(obj_id, object_id));
         params.setTuningInterface(false);
-        params.setImageUrl(AppEnvironment.getInstance().getImageBaseUrl() + UserSession.getMerchantLogo());
-
-
-        // TextUtils.isEmpty treats both a null and an empty real name as missing, which selects
-        // the title without a name.
-        if (TextUtils.isEmpty(UserSession.getRealname())) {
-            params.setTitle("亲，向您推荐一门精品课程");
-        } else {
-            params.setTitle("【" + UserSession.getRealname() + "】向您推荐一门精品课程");
-        }
-
+        params.setImageUrl(serverImageUrl(UserSession.getMerchantLogo()));
         params.setGoodId(object_id);
         return params;
     }
 
 
     public static ShareParams createRecruitCard(String objectId, String content, String productPic, int shareUI) {
+        // productPic is used as given, with no base URL prefix.
+        return newTunedCard(content, "优选好课，名额有限", objectId, shareUI, productPic);
+    }
+
+    private static ShareParams newCard(String title, String describe) {
         ShareParams params = new ShareParams();
-        params.setTitle(content);
-        params.setDescribe("优选好课，名额有限");
-        params.setTuningInterface(true);
-        params.setShareUi(shareUI);
-        // productPic is used as given, with no base URL prefix.
-        params.setImageUrl(productPic);
-        params.setGoodId(objectId);
+        params.setTitle(title);
+        params.setDescribe(describe);
         return params;
     }
 
+    private static ShareParams newTunedCard(String title, String describe, String goodId, int shareUI, String imageUrl) {
+        ShareParams params = newCard(title, describe);
+        params.setTuningInterface(true);
+        params.setShareUi(shareUI);
+        params.setImageUrl(imageUrl);
+        params.setGoodId(goodId);
+        return params;
+    }
+
+    private static String serverImageUrl(String path) {
+        return AppEnvironment.getInstance().getImageBaseUrl() + path;
+    }
+
 }
